The model generator can only produce a class with the four audit fields and their accessors. The one domain field it mentions, num, comes out commented out, so every real attribute and its getter and setter must be typed by hand after each generation.

Let the caller state the model's attributes, each as a Java type followed by a name, such as "Integer num". The generated class should declare them as private fields in the order given, each with a getter and setter. Calls that state no attributes must keep producing exactly the text they produce today.

gerarModelo takes only a class name and an application name, so there is nowhere to say what the model holds. Its text is one fixed concatenation: the package line, an import of java.util.Date, the class header, a commented-out num field, the four audit fields and their accessors. Everything that makes a Pedido different from a Cliente is left to hand editing, and accessors are the most mechanical part of that work, which is what a generator ought to take over.

I make the attributes a trailing varargs parameter on the existing method. The program calls gerarModelo with two arguments, from the screen class and from its test, and those calls still compile and arrive with an empty array. A second method would need either a copy of the template or a delegation between the two, for no gain. The compiled signature does change, so callers have to be rebuilt, which happens anyway when they live in the same source tree.

Each attribute is a string such as "Integer num", the way one writes a Java parameter. I trim it and split at the last space, so a type that itself contains a space, as in "java.util.Map<String, String> itens", still separates correctly: the type is everything before that space and the name is itens. A map from name to type would be more structured, but its order depends on the implementation the caller picks, and field order in the generated source matters to the reader. Types are copied verbatim. The template imports only java.util.Date, so anything outside java.lang other than Date has to be given with its full name, and the Javadoc should say so.

With the present lines, gerarModelo("Pedido", "vendas") writes the line "//  private Integer num;" and then usCad, dtCad, usAlt and dtAlt. With the new ones the array is empty, the placeholder goes into campos, acessores stays empty, and the concatenated text is the same character for character. There is currently no way to pass more. Under the new signature, gerarModelo("Pedido", "vendas", "Integer num", "java.math.BigDecimal valor") declares num and valor above the audit fields and drops the placeholder, since a commented num beside a real one would only confuse. After setDtAlt it writes getNum, setNum, getValor and setValor.

The accessor text goes into a small private method, gerarAcessores, because it is a template of its own and would clutter the loop. Each pair starts with a blank line, so it follows the last audit setter cleanly and the closing brace still comes directly after a method. I append them after the audit accessors instead of in front, which leaves the existing accessor text in one piece. A primitive boolean gets an "is" getter, as the JavaBeans convention has it, while the wrapper Boolean keeps "get" like every other type. So "boolean ativo" gives isAtivo and "Boolean ativo" gives getAtivo.

An entry without a space, such as "num", has no type. lastIndexOf then returns -1 and the substring call throws StringIndexOutOfBoundsException. The loop runs before gravarArquivo is reached, so no half-formed model gets written, and I find that better than guessing a type. An attribute named after an audit field, for example "String usCad", yields a duplicate field that the Java compiler rejects. I leave that to the caller, just as the validity of the type is left to the caller.

Some comments stop being true and have to follow. The one saying that the generated class starts with only the four audit fields holds only when no attributes are given, and the method's Javadoc needs the attribute format. The overview at the top of the source describes the layer generators but not gerarModelo, so it gains a sentence about the model.

A test should first pin the two-argument output, including the commented num line and the absence of any extra accessor. A second should pass two attributes and check the field order, the setter and getter names and that the placeholder is gone. Worth covering as well are a generic type with an inner space, the "is" prefix for boolean, and an entry without a type, which should throw and leave no file behind.

@@ -3,7 +3,8 @@
  * under the home source tree. The layers are a BCF facade, a BCL service, and a DAO interface with
  * a JDBC implementation. gerarBCF, gerarBCL and gerarJDBC each build an interface and its
  * implementation as strings, optionally with five CRUD methods, and pass them to gravarArquivo,
- * which chooses folder and file name from the layer label and the interface flag. gerarMetodo
+ * which chooses folder and file name from the layer label and the interface flag. gerarModelo
+ * writes the model the same way, with any attributes its caller states. gerarMetodo
  * later reopens those same files through adicionarMetodo and splices a new method in before the
  * last closing brace. criarDiretorios creates the folder layout these writes land in, and the
  * generated classes import and inject one another, so they compile only once every layer and the
@@ -321,6 +322,17 @@
     }
 
     /**
+     * Builds the getter and setter of one model attribute, each preceded by a blank line. A
+     * primitive boolean gets an "is" getter, every other type a "get" one.
+     */
+    private String gerarAcessores(String tipo, String nome) {
+        String sufixo = Character.toUpperCase(nome.charAt(0)) + nome.substring(1);
+        String prefixo = tipo.equals("boolean") ? "is" : "get";
+        return "\n" + "  public " + tipo + " " + prefixo + sufixo + "() {\n" + "    return " + nome + ";\n" + "  }\n"
+                + "\n" + "  public void set" + sufixo + "(" + tipo + " " + nome + ") {\n" + "    this." + nome + " = " + nome + ";\n" + "  }\n";
+    }
+
+    /**
      * Reads one generated file, inserts metodo, and writes it back through gravarArquivo with the
      * same layer and flag.
      */
@@ -344,23 +356,42 @@
 
     /**
      * Writes a plain model class with audit fields usCad, dtCad, usAlt and dtAlt and their
-     * accessors. BCLImpl calls getUsCad, setUsCad and setUsAlt on this class.
-     */
-    public void gerarModelo(String nomeClasse, String nomeAplicacao) {
+     * accessors. BCLImpl calls getUsCad, setUsCad and setUsAlt on this class. Each of atributos is
+     * a Java type followed by a name, such as "Integer num", and becomes a private field with
+     * accessors. Only java.util.Date is imported, so other types outside java.lang need their full
+     * name. An entry without a type throws StringIndexOutOfBoundsException before any file is
+     * written.
+     */
+    public void gerarModelo(String nomeClasse, String nomeAplicacao, String... atributos) {
 
         StringBuilder model = new StringBuilder();
-        // The num field is emitted commented out, so the generated class starts with only the four
-        // audit fields.
+        StringBuilder campos = new StringBuilder();
+        StringBuilder acessores = new StringBuilder();
+        for (String atributo : atributos) {
+            // The last space separates type and name, so a type such as "java.util.Map<String,
+            // String>" may contain spaces of its own.
+            String texto = atributo.trim();
+            int separador = texto.lastIndexOf(' ');
+            String tipo = texto.substring(0, separador).trim();
+            String nome = texto.substring(separador + 1);
+            campos.append("  private " + tipo + " " + nome + ";\n");
+            acessores.append(gerarAcessores(tipo, nome));
+        }
+        // Without attributes a num field is emitted commented out, so the generated class starts
+        // with only the four audit fields.
+        if (atributos.length == 0) {
+            campos.append("//  private Integer num;\n");
+        }
         String conteudo =
                 "package br.com.taldevel." + nomeAplicacao + ".model;\n" + "\n" + "import java.util.Date;\n" + "\n" + "public class " + nomeClasse + " {\n" + "\n"
-                        + "//  private Integer num;\n" + "  private String usCad;\n" + "  private Date dtCad;\n" + "  private String usAlt;\n" + "  private Date dtAlt;\n" + "\n"
+                        + campos + "  private String usCad;\n" + "  private Date dtCad;\n" + "  private String usAlt;\n" + "  private Date dtAlt;\n" + "\n"
                         + "  /*=~=~=~=~=~=~=~=~=~=~=~=~=~=~=~=~=~=~==~=~=~=~=~=~=~=~=~=~=~=~=~=~=~=~=~=\n"
                         + "   * =~=~=~=~=~=~=~=~=~=~=~=~=  Getters / Setters  =~=~=~=~=~=~=~=~=~=~=~=~=\n"
                         + "   *=~=~=~=~=~=~=~=~=~=~=~=~=~=~=~=~=~=~==~=~=~=~=~=~=~=~=~=~=~=~=~=~=~=~=~=*/\n" + "  public String getUsCad() {\n" + "    return usCad;\n" + "  }\n" + "\n"
                         + "  public void setUsCad(String usCad) {\n" + "    this.usCad = usCad;\n" + "  }\n" + "\n" + "  public Date getDtCad() {\n" + "    return dtCad;\n" + "  }\n" + "\n"
                         + "  public void setDtCad(Date dtCad) {\n" + "    this.dtCad = dtCad;\n" + "  }\n" + "\n" + "  public String getUsAlt() {\n" + "    return usAlt;\n" + "  }\n" + "\n"
                         + "  public void setUsAlt(String usAlt) {\n" + "    this.usAlt = usAlt;\n" + "  }\n" + "\n" + "  public Date getDtAlt() {\n" + "    return dtAlt;\n" + "  }\n" + "\n"
-                        + "  public void setDtAlt(Date dtAlt) {\n" + "    this.dtAlt = dtAlt;\n" + "  }\n" + "}";
+                        + "  public void setDtAlt(Date dtAlt) {\n" + "    this.dtAlt = dtAlt;\n" + "  }\n" + acessores + "}";
         model.append(conteudo);
         // MODEL with false hits the model branch, giving <app>/model/<Nome>.java with no suffix,
         // which matches the package br.com.taldevel.<app>.model.
